On the more-settings screen, tapping the account cancellation entry reloads the user info first. When that load fails or comes back empty, the progress dialog simply disappears and nothing else happens. The user cannot tell a failed request from a dead button, and has to guess that tapping again might help.

Tell the user that the account information could not be loaded, and let them try again on the spot or decline and stay on this screen. Nothing should pop up once the screen has gone away. Successful loads must behave as they do today.

Tapping the cancellation entry runs openLogoutAccount, which puts up a progress dialog with the text 加载中... and asks UserInfoTask for the user info. The comment above that call is frank about the result: the progress dialog goes away whatever happens, and a failed or empty load shows no message and stays on the screen. That silence is the gap. The user sees a spinner, then the same screen as before, and nothing says whether the tap was accepted.

The cause is structural. Inside the callback, everything that follows a usable result sits in one branch: either the logout through MixSDK.logoutAccount, or the step forward to LogoutAccountFragment. That branch closes with no counterpart, so any other result falls straight out of onActionResult. The natural place for the feature is therefore an else on that outer condition, which catches both a resultCode other than 1 and a missing user info object.

The else must belong to the outer condition and not to the inner chain that ends in getActivity() != null. The inner chain falls through when the info did load but the host activity is already gone, which is not a load failure, and there is nobody to ask about it. That case should stay quiet as it is now.

I considered a Toast, which is the smallest thing that would break the silence. It says what happened but leaves the user to find the entry again, and it is easy to miss just after a spinner closes. A dialog with 重试 and 取消 answers the actual need, because the next step is right there. I use the platform AlertDialog, since I would otherwise have to assume that DialogManager has a suitable confirm dialog. For the wording, 账号信息加载失败，是否重试？ states the fact without blaming the network, because the callback does not say why a load failed.

Retrying simply calls openLogoutAccount again. That gives the same progress dialog, the same request and the same handling of the answer, so a second failure asks again and a second success carries on as if the first attempt had worked. I don't want an automatic retry or a retry limit: each attempt follows a deliberate tap, and 取消 or the back key ends it.

Take two inputs. With resultCode 0 and dataObject null, the present code closes the spinner and does nothing more; with the change the spinner closes and the retry dialog appears. With resultCode 1 and a UserInfo whose cancellation status is "0", the present code pushes LogoutAccountFragment, and it still does so, because the else is never reached. A status of "1" likewise still ends in the logout. An odd mix, resultCode 1 with a null object, is treated as a failure and offers the retry, which fits the idea of an empty load.

Timing needs care because the answer arrives asynchronously. The fragment may have been removed or the activity may be finishing by then, and showing a dialog against a finishing activity can throw a bad window token exception. So the dialog is shown only while isAdded() holds and the activity is not finishing. I prefer isAdded() to a plain null check on getActivity() here, because a fragment that has been replaced but kept on the back stack can still have an activity, and a question from it would appear over an unrelated screen.

The reverse case matters too: the dialog may be open when the view is torn down, for instance on a configuration change. Left alone, it would leak its window and keep a retry button tied to a dead screen. I keep a reference in mLoadFailedDialog and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick taps that both fail leave one dialog and not a stack of them.

For callers nothing changes in how the screen is opened. AccountSettingFragment creates it with the no-argument constructor, and that keeps working. The comments do need to follow the behaviour: the one in openLogoutAccount would be false once a failure speaks up, and the class summary should mention the retry. One thing still has to be checked: whether UserInfoTask puts up a message of its own on some failures. The existing comment suggests it does not, but if it does, the user would get two notices for one failure.

A test should pin down that a failed result and an empty successful one each bring up the dialog, that 重试 starts a second load, and that 取消 starts none and leaves the user where they are. It should also cover a failure arriving after the fragment is removed, which must show nothing, and the view being destroyed while the dialog is open, which must close it. A successful load with status "1" and one with another status should show no dialog at all.

@@ -2,10 +2,13 @@
  * Shows a "more settings" screen whose single entry starts account cancellation. Tapping the entry
  * reloads the user info. If the reported cancellation status is "1", the user is logged out with
  * auto-login cleared; otherwise LogoutAccountFragment is pushed as a child fragment of the host
- * activity.
+ * activity. If the user info cannot be loaded, a dialog says so and offers to try again; declining
+ * leaves the user on this screen.
  */
 package com.norlatro.layout.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,13 @@
 
 public class SafetyMoreFragment extends BaseSimpleFragment {
 
+    // Retry dialog currently on screen, or null; kept so that it can be closed with the view.
+    private AlertDialog mLoadFailedDialog;
+
     /**注销账号**/
     private void openLogoutAccount(){
-        // The progress dialog is dismissed in the callback whatever the result; a failed or empty
-        // load shows no message and stays on this screen.
+        // The progress dialog is dismissed in the callback whatever the result. A failed or empty
+        // load then offers a retry, which runs this method again.
         DialogManager.getInstance().showProgressDialog(getContext(),"加载中...");
         new UserInfoTask(getContext()).loadUserInfo(null, new ActionCallBack() {
             @Override
@@ -49,6 +55,9 @@
                         LogoutAccountFragment logoutAccountFragment = new LogoutAccountFragment();
                         ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(logoutAccountFragment);
                     }
+                }else{
+                    // Reached when resultCode is not 1 or no user info came back.
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -75,6 +84,34 @@
         });
     }
 
+    /**加载失败提示，可重试**/
+    private void showLoadFailedDialog(){
+        // The load is asynchronous, so this screen may already have been left when it fails.
+        if(!isAdded()
+                || getActivity().isFinishing()){
+            return;
+        }
+        // Two quick taps can both fail; only the latest dialog stays.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("账号信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoutAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // GlobalConfig.screenType chooses the layout, and initView runs only after mContentView
@@ -88,4 +125,11 @@
         initView();
         return mContentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
 }
